Switching the phone live screen between list and tiles loses the user's place. The screen jumps back to the current channel, however far the user has scrolled from it, so anyone browsing a long group has to find the spot again. After a switch, the channels being looked at should still be on screen. If the current channel is visible at that moment, the switch should keep scrolling to it as it does today.

Today toggleViewMode stores the other mode and calls renderChannels, which knows nothing about where the user was. The end of renderChannels asks the adapter of the new mode for currentPosition() and scrolls there if the result is not negative. That suits opening the screen, but a mode switch usually happens while browsing. If the current channel is not in the group, nothing scrolls at all, and the switched view then probably starts at its first row.

The place has to be read before renderChannels runs, because afterwards the RecyclerView shows the other adapter. I therefore want a helper that toggleViewMode calls first and whose result goes to renderChannels as an optional argument. With a default of null, every other call of renderChannels keeps scrolling to the current channel. Always reading the place inside renderChannels would be shorter, but it would also change what happens after a reload, and nobody asks for that here.

I pass a channel id rather than a position. renderChannels reads getCurrentChannels() again, and that list may no longer match the one on screen, for example if a channel from another group has been selected in the meantime. An id that is missing from the new list gives -1 from indexOfFirst, and the code then falls back to the current channel as before. The helper returns null when there is no layout manager, when nothing is laid out yet, or when the current channel lies between the first and last visible positions. In that last case today's scroll is already the right one, because the user is looking at the current channel.

Take a group where the current channel is at position 40 and the user has scrolled so that positions 200 to 209 are visible. Under the present lines, position is 40 and the view jumps there. Under the new lines, 40 is outside 200..209, so the helper returns the id of the channel at 200, indexOfFirst finds 200 again and the view scrolls to it. If the current channel is at 204 instead, the helper returns null and position is 204, exactly as now.

GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both modes. In tiles, the kept channel appears somewhere in its row, not always in the first column. With three columns, position 200 sits in the row that starts at 198, so switching back to the list starts from 198. That shift is less than one row and does not grow with further switches, so I accept it. A test should pin down four cases: the current channel off screen, the current channel visible, the current channel absent from the group, and a kept id that is no longer in the list. It should also check that a render without the argument still scrolls to the current channel.

@@ -240,7 +240,11 @@
     private fun currentChannelId(): Int =
         ChannelsManager.shared().getCurrentChannel()?.id ?: MobileChannelsAdapter.NO_CHANNEL
 
-    private fun renderChannels() {
+    /**
+     * Scrolls to the channel with the id keepId when the list has it, otherwise to the current
+     * channel.
+     */
+    private fun renderChannels(keepId: Int? = null) {
         val view = view ?: return
         val rv = channelsRv ?: return
         val channels = ChannelsManager.shared().getCurrentChannels()
@@ -267,16 +271,40 @@
         // The empty label shows only when the group has no channels.
         view.findViewById<View>(R.id.emptyTv_MobileLiveFrag).visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
         MobileLiveHeaderLayout.bindCategoryPicker(view, ChannelsManager.shared().currentGroupTitle())
-        // A null or negative position means the current channel is not in this list, so nothing
-        // scrolls.
-        val position = if (tiles) tilesAdapter?.currentPosition() else listAdapter?.currentPosition()
+        val kept = keepId?.let { id -> channels.indexOfFirst { it.id == id } } ?: RecyclerView.NO_POSITION
+        // A null or negative position means neither the kept nor the current channel is in this
+        // list, so nothing scrolls.
+        val position = when {
+            kept >= 0 -> kept
+            tiles -> tilesAdapter?.currentPosition()
+            else -> listAdapter?.currentPosition()
+        }
         if (position != null && position >= 0) rv.scrollToPosition(position)
     }
 
     private fun toggleViewMode() {
+        // Read before renderChannels swaps the adapter and the layout manager.
+        val keepId = browsedChannelId()
         // The mode is stored through ChannelsView first, so renderChannels reads the new one.
         ChannelsView.setMode(if (ChannelsView.mode() == ChannelsView.MODE_TILES) ChannelsView.MODE_LIST else ChannelsView.MODE_TILES)
-        renderChannels()
+        renderChannels(keepId)
+    }
+
+    /**
+     * The id of the first visible channel when the user has scrolled away from the current one;
+     * null when the current channel is on screen or nothing is laid out yet.
+     */
+    private fun browsedChannelId(): Int? {
+        val rv = channelsRv ?: return null
+        // GridLayoutManager extends LinearLayoutManager, so this covers the tiles as well.
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val tiles = rv.adapter === tilesAdapter
+        val current = if (tiles) tilesAdapter?.currentPosition() else listAdapter?.currentPosition()
+        if (current != null && current in first..manager.findLastVisibleItemPosition()) return null
+        val channel = if (tiles) tilesAdapter?.itemAt(first) else listAdapter?.itemAt(first)
+        return channel?.id
     }
 
     /** The tablet's live window plays the channel beside the list; elsewhere the player opens on top. */
